Every prize row always shows its full list of winners under the winner count. A prize with many winners therefore pushes the following prizes far down, and nobody can shorten the list to compare prizes. Let people fold a prize's winners away by tapping its winner count, and bring them back with a second tap. A folded row should still show its count, followed by " ▸" so the hidden list is noticed. Prizes start unfolded and look as they do today, rows without winners do not react, and replacing the prize list unfolds everything.

Binding a row today has two outcomes for its inner list. A prize whose winners are null or empty gets a null adapter on thisPrizeWinnersList, and any other prize gets a vertical layout manager and a WinnersPrizeAdapter holding all of its winners. There is no third state, so a row's height follows the number of winners and nothing on the row lets a person change that. The count label is already a natural header for the list, which makes it the obvious thing to tap.

The state has to live in the adapter and not in the holder or the view. Rows are recycled, as the comment about clearing the adapter already acknowledges, so a flag kept on the holder would travel to whatever prize is bound next. I keep a set of folded positions beside list and consult it on each bind. An empty set means everything is unfolded, which gives the current appearance without any setup by callers.

I considered keying the set on the Prize objects themselves. That would survive reordering, but it leans on how Prize defines equality, which I would have to check; two equal prizes could then fold together. Positions have no such dependency. Their weakness is that they mean nothing once the list is replaced, so the set must be emptied at that moment. list is a public property, and setData is only one way to replace it, so I put the clearing in the property's setter. That covers an assignment from outside as well as setData. The initial ArrayList does not pass through the setter, so initialisation order is not a concern.

MarathonWinnersActivity creates the adapter and calls setData with its prizes, and that keeps compiling and behaving as before, since the set is empty at that point anyway. The header comment says setData sends no change notification, and I leave that alone. The consequence is that a visible row that was folded keeps its folded look after a replacement until it is bound again, just as its other contents stay stale today. Changing the notification contract is a separate decision.

The listener is attached once, when the holder is created, and asks the holder for adapterPosition at the time of the tap. Capturing the position during bind would be simpler to read but could go stale. The position can be NO_POSITION while a row is being removed or rebound, and it can exceed the list if a shorter one was assigned without notification. Looking it up with getOrNull handles both: index -1 and an index past the end give null, and the tap is ignored. After flipping the state I call notifyItemChanged for that one position, so the label and the list are both redrawn by the normal bind path and there is only one place that decides how a folded row looks.

A prize without winners has nothing to fold. toggleWinners returns early for it, and bind also sets isClickable from hasWinners, so the label does not present itself as a control there. This must be set on every bind, because a recycled label may have belonged to a prize with winners. The two identical null-or-empty conditions in bind now share hasWinners, which means the label, the clickability and the list cannot disagree.

For the hidden list I use View.GONE instead of only dropping the adapter. GONE takes the list out of the row's layout, including any margins it has, and the parent then probably never lays out its winner rows. I still assign the nested adapter for a folded row, so the winners field is filled exactly when it is filled today. Visibility is written in both directions on every bind, again because of recycling. The present lines never touch visibility, so I should check that the row layout does not bind or hide that view itself.

Take a prize with three winners at position 0. Under the present lines the label reads "3 победителя", the list shows all three, and a tap changes nothing. Under the new lines the first bind gives the same label and a visible list. After one tap, position 0 is in the set, the label reads "3 победителя ▸" and the list is gone. A second tap removes the position and restores both. A prize with null winners reads "нет победителя" before and after, and a tap leaves the set empty.

The mark appears only when the row is folded. A permanent arrow would advertise the tap better, but it would alter the text of every row, and code that compares the label today would see a difference. I also leave the wording of the plural form as it stands for all counts above one; that is about grammar, not folding.

A test should bind a prize with several winners and pin down the unchanged initial label, then click winnersCount and wait for the row to settle, checking the mark and the GONE visibility, and click again to see both undone. It should fetch the holder afresh after each tap, since a change animation may swap it. Further cases worth having are a prize without winners, whose label is not clickable, and a folded prize followed by setData and a fresh bind, which must come back unfolded. Folding is not saved when the screen is recreated, which seems acceptable for a viewing aid.

@@ -4,10 +4,13 @@
  * by a new WinnersPrizeAdapter. Each bind of a row with winners overwrites the winners and
  * winnersList fields, so they hold only the most recently bound prize's data. Like
  * WinnersPrizeAdapter, setData replaces the list without any change notification.
+ * Tapping the winner count of a prize folds its nested list away or brings it back. Every prize
+ * starts unfolded.
  */
 package com.melmerel.reboot.view.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,9 +22,19 @@
 class WinnersPrizeContainerAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so the adapter shows no rows until setData is called.
+     * Starts empty, so the adapter shows no rows until setData is called. Replacing the list
+     * unfolds every prize.
      */
     var list : List<Prize> = ArrayList()
+        set(value) {
+            field = value
+            foldedPositions.clear()
+        }
+    /**
+     * Positions in list of the prizes whose winners are folded away. They say nothing about another
+     * list, so the setter of list clears them.
+     */
+    private val foldedPositions = HashSet<Int>()
     /**
      * Reading this field before any row with winners has been bound throws
      * UninitializedPropertyAccessException.
@@ -43,7 +56,26 @@
             parent,
             false
         )
-        return WinnersPrizeItemHolder(binding)
+        val holder = WinnersPrizeItemHolder(binding)
+        // The position is read at the time of the tap, because the row may have moved since its bind.
+        binding.winnersCount.setOnClickListener { toggleWinners(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Folds the winners of the prize at this position, or unfolds them if they are folded. Does
+     * nothing for a prize without winners.
+     */
+    private fun toggleWinners(position: Int) {
+        // A row that is being removed or rebound reports NO_POSITION, which finds no prize here.
+        val prize = list.getOrNull(position) ?: return
+        if (prize.winners.isNullOrEmpty()) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -55,18 +87,24 @@
         // The displayed number is 1-based: index 0 shows as 1.
         itemHolder.binding.position = position + 1
         itemHolder.bind(list[position])
+        val hasWinners = !list[position].winners.isNullOrEmpty()
+        val folded = hasWinners && position in foldedPositions
+        // The mark tells a folded row from one that shows its winners.
+        val foldedMark = if (folded) " ▸" else ""
         // Null or empty winner lists get the "no winner" text and one winner gets the singular
         // form. Any other count is written into the plural form, so three winners read "3
         // победителя".
-        if (list[position].winners?.size == 0 || list[position].winners == null) {
+        if (!hasWinners) {
             itemHolder.binding.winnersCount.text = "нет победителя"
         } else if (list[position].winners?.size == 1) {
-            itemHolder.binding.winnersCount.text = "1 победитель"
+            itemHolder.binding.winnersCount.text = "1 победитель$foldedMark"
         } else {
-            itemHolder.binding.winnersCount.text = "${list[position].winners?.size} победителя"
+            itemHolder.binding.winnersCount.text = "${list[position].winners?.size} победителя$foldedMark"
         }
+        // Without winners there is nothing to fold, so the label takes no taps.
+        itemHolder.binding.winnersCount.isClickable = hasWinners
 
-        if (list[position].winners?.size == 0 || list[position].winners == null) {
+        if (!hasWinners) {
             // Clearing the adapter stops a recycled row from still listing an earlier prize's
             // winners.
             itemHolder.binding.thisPrizeWinnersList.adapter = null
@@ -80,6 +118,8 @@
                 LinearLayoutManager(itemHolder.binding.root.context, LinearLayoutManager.VERTICAL, false)
             itemHolder.binding.thisPrizeWinnersList.adapter = winnersList
         }
+        // Set on every bind, so a recycled row does not keep the folded state of an earlier prize.
+        itemHolder.binding.thisPrizeWinnersList.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     class WinnersPrizeItemHolder(val binding: ItemMarathonWinnersPrizeContainerBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
